In the file-transfer credentials model, the ftp and sftp properties are handled differently from the other credential types. They carry explicit getter and setter annotations that the class-level Lombok annotation already covers. They have no schema annotation and no shared name constant. The discriminator setup names them with hand-typed strings, while every other type uses its constant. Please make all credential properties follow the same pattern, so that schema names and discriminator requirements come from one source of names. Serialization, validation and the generated accessors must stay exactly as they are.

The model describes a file-transfer destination whose `type` decides which credential object must be present. Most of the credential properties follow one pattern. There is a public name constant such as `FTPS`, `GOOGLE_DRIVE` or `AMAZON_S3`. The field carries `@Schema(name = ...)` using that constant. `setupDiscriminators` passes the same constant to `whenDiscriminatorIs`. The comment above the constants says exactly this: the names are shared by the schema annotations and the discriminator setup.

Two properties break the pattern, `ftp` and `sftp`, and FTP is even the default discriminator value. Their fields have `@Setter` and `@Getter` stacked on them and no `@Schema`. The class imports `lombok.Data` next to `Getter` and `Setter`, and the class is annotated `@Data`. That already generates public getters and setters for every non-final field, so the field-level annotations add nothing. They read as if the two fields needed special accessor treatment, which they do not. The interfaces `RHasFtpCredentials` and `RHasSftpCredentials` probably declare `getFtp`/`setFtp` and `getSftp`/`setSftp`. `@Data` satisfies those just as well.

In `setupDiscriminators`, the FTP and SFTP entries pass the literals "ftp" and "sftp". The method's own comment admits the consequence: these entries must keep matching the field names by hand. This is the awkward idiom I want to remove. Two of the five requirement entries spell the property name inline, and the other three go through constants.

My fix has four parts, all serving one purpose. I add `FTP = "ftp"` and `SFTP = "sftp"` next to the other name constants. I replace the redundant `@Setter`/`@Getter` pair on each field with `@Schema(name = FTP)` and `@Schema(name = SFTP)`. I use those constants in the two `whenDiscriminatorIs` calls. Then I drop the now unused `lombok.Getter` and `lombok.Setter` imports and rewrite the method comment, because its statement about literal strings would become false.

I considered leaving the fields alone and only introducing the constants for the discriminator. That would fix the string duplication but leave the documented name and the required property tied together only by coincidence. The whole point of the constants comment is that one constant feeds both places. Putting `@Schema(name = ...)` on the two fields makes them match their siblings.

Another option the code suggests is to keep `@Getter`/`@Setter` and add the schema annotation alongside. I see no reason to keep annotations that duplicate `@Data`. They are the outdated-looking part of these lines, and removing them makes the fields look like every other credential field.

I deliberately do not add `@Valid` to `ftp` and `sftp`, although `ftps`, `googleDrive`, `amazonS3` and `azureBlobStorage` all carry it. Adding it would cascade bean validation into `RFtpCredentials` and `RSftpCredentials`. A request body that passes today could then be rejected, which is a behaviour change beyond tidying the idiom. If that gap matters, it deserves its own decision. I also leave the Jackson `JsonIgnore` import on `azureBlobStorage` untouched. Swapping it for a different annotation package could change what is serialized, and the mapper code builds instances with `azureBlobStorage` set, so that field's visibility must not shift.

Does the new schema annotation change the published API description? The name given is identical to the Java property name, "ftp" and "sftp". No description or other attribute is set, so the documented property name stays the same. Serialization is untouched, because `@Schema` is a documentation annotation and Jackson does not read it. The accessors Lombok generates are the same public `getFtp`, `setFtp`, `getSftp` and `setSftp` as before. The builder, the all-args constructor order and `unknown()` are unaffected, since no field is added, removed or reordered.

The new constant named `FTP` sits in the same class where the code refers to `RFileTransferType.FTP`. Every such reference is qualified with the enum type, so there is no ambiguity. If one of the `RHas...Credentials` interfaces happened to declare a constant of the same name, the class field would simply hide it. That is legal Java. Callers that use `RFileTransferCredentials.builder()` or refer to the class in an assertion annotation keep compiling, because no public name is removed.

Two examples show the behaviour is unchanged. Take a create request with `type` SFTP and an `sftp` object present. Today the framework is told that property "sftp" is required for SFTP, finds it, and accepts the request. After the change, `SFTP` resolves to the compile-time constant "sftp", so the framework receives the identical string and accepts it the same way. Now take a request with no `type` and no `ftp` object. Today the default makes it FTP, "ftp" is required for create and missing, and the request is rejected. After the change the required name is `FTP`, which is again "ftp", and the rejection is the same.

A test should pin down that the discriminator configuration, for each writable type, names exactly the property the schema documents. That covers "ftp" for FTP and "sftp" for SFTP, alongside the three existing ones. It should also check that a round-trip through JSON still emits and reads `ftp` and `sftp` under those keys. A small reflection check could assert that every credential field annotated with `@Schema` has a name equal to the field name. That is the one link the compiler cannot enforce, because a string constant is never checked against a field name.

The change improves consistency, not correctness. Renaming a field still requires updating its constant. But there is now one place to do it, covering both the documentation and the requirement, for all five writable types instead of three. The rewritten comment on `setupDiscriminators` will say that every entry goes through the name constants, replacing the warning about hand-kept literals.

@@ -18,9 +18,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -44,6 +42,8 @@
      * These names are shared by the schema annotations and the discriminator setup, so changing a
      * constant changes both the documented name and the property the discriminator requires.
      */
+    public static final String FTP = "ftp";
+    public static final String SFTP = "sftp";
     public static final String GOOGLE_DRIVE = "googleDrive";
     public static final String FTPS = "ftps";
     public static final String AMAZON_S3 = "amazonS3";
@@ -62,12 +62,10 @@
     )
     private RFileTransferType type;
 
-    @Setter
-    @Getter
+    @Schema(name = FTP)
     private RFtpCredentials ftp;
 
-    @Setter
-    @Getter
+    @Schema(name = SFTP)
     private RSftpCredentials sftp;
 
     @Schema(name = FTPS)
@@ -110,16 +108,16 @@
 
     /**
      * Maps each writable type to the field holding its credentials; for example, type SFTP
-     * requires the sftp object when creating. The ftp and sftp entries use literal strings, so
-     * they must keep matching the field names by hand.
+     * requires the sftp object when creating. Every entry names its property through the same
+     * constant as the field's schema annotation, so both come from one place.
      */
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
         return config
                 .addDiscriminatorPropertyWithDefault(TYPE, RFileTransferType.FTP)
                 .withReadonlyTypes(RFileTransferType.UNKNOWN)
-                .whenDiscriminatorIs(RFileTransferType.FTP, "ftp", RequirementType.REQUIRED_FOR_CREATE)
-                .whenDiscriminatorIs(RFileTransferType.SFTP, "sftp", RequirementType.REQUIRED_FOR_CREATE)
+                .whenDiscriminatorIs(RFileTransferType.FTP, FTP, RequirementType.REQUIRED_FOR_CREATE)
+                .whenDiscriminatorIs(RFileTransferType.SFTP, SFTP, RequirementType.REQUIRED_FOR_CREATE)
                 .whenDiscriminatorIs(RFileTransferType.FTPS, FTPS, RequirementType.REQUIRED_FOR_CREATE)
                 .whenDiscriminatorIs(RFileTransferType.GOOGLE_DRIVE, GOOGLE_DRIVE, RequirementType.REQUIRED_FOR_CREATE)
                 .whenDiscriminatorIs(RFileTransferType.AMAZON_S3, AMAZON_S3, RequirementType.REQUIRED_FOR_CREATE)
